The step job picks one of three ways to run from its mode, and all of that choice sits inside the resume logic of invokeSuspend. Two of the modes make the same call on jsScope, written out separately, and the callback wiring for the last one buries the suspend handling. invoke also has to cast what create gives it back to the job type. Please simplify this so that the shared call appears once and the resume logic reads on its own. Every mode must behave as today; create may declare the more specific type it already returns.

The part of invokeSuspend that matters here sets label to 1, works out an outcome from mode, and returns the suspension marker if the outcome is that marker. Those are three short steps, but the middle one is a when over mode that runs for well over a dozen lines. Most of it is six local callbacks and a seven-argument constructor call. A reader who wants to check the suspend protocol has to scroll past wiring that has nothing to do with it.

There is real duplication inside that when too. Mode 0 calls q8.w_2.d with a p1_2 object and this. Mode 1 calls w9.g_2.g with jsScope, an s.q0_2 and this. The else branch calls w9.g_2.g again with jsScope and this, and only the middle argument differs, being an s.y_2. So there are two distinct calls, not three, and the present layout hides that. The header comment hides it as well: it pairs modes 0 and 1 as if they were alike and says both objects are built from jsScope and uiState, although s.q0_2 receives only uiState and null.

I want invokeSuspend to ask for an outcome and compare it, nothing more. A private issueCall takes over the choice: it returns early with the q8.w_2.d call for mode 0, and otherwise makes the single w9.g_2.g call, picking the body by whether mode is 1. A second private function, callbackBody, builds the s.y_2 for the remaining modes. The header then describes the split as it really is: mode 0 has its own call, and everything else shares one.

I consider giving each mode its own private function, but that would leave two copies of the w9.g_2.g call and merely spread them out. Folding mode 0 into the shared call as well is not open to me, because it goes to a different function that takes two arguments and not three. I also keep the body selection directly in the argument position and do not store it in a local first. There the parameter type guides the compiler for both s.q0_2 and s.y_2, whereas a local would get whatever common type is inferred. Both are probably accepted by one and the same g; compiling will confirm that.

issueCall has to be a plain member function returning Any?. The outcome is compared with suspended by identity, so the marker has to come back untouched, and this has to remain the very job that was passed before. Inside a private member function, this is that same instance, so a later resume reaches the same object. The order matters as well: label is already 1 when issueCall runs, which is exactly what the comment above that assignment promises, so it stays accurate.

Take mode 1. Today the second branch builds s.q0_2(uiState, null) and passes it to w9.g_2.g with jsScope and this. With the new code the mode == 0 test fails, mode == 1 holds, and the same three arguments reach the same function. Take mode 2, or even -1: today it falls into else, and afterwards it fails both tests and lands in callbackBody. If the call yields the marker, invokeSuspend returns it in either version, with label at 1.

The callback wiring is the easiest place to slip, so I carry it over with its order and numbers intact: 1 for innerCallback, 0 and 1 for the two p0_2 objects, 14 for stateCallback, then 1 and 15 for the wrappers. secondCallback goes into s.y_2 unwrapped while firstCallback goes in through a1.l_2; that asymmetry looks odd, but it is present behaviour and not mine to tidy.

The cast in invoke has the same flavour of needless work. create always constructs a LoadStepJob but declares v7.c_2<Unit>, so invoke has to cast the result back before it can call invokeSuspend. Declaring LoadStepJob as the return type states what is already true and lets the cast go. Anyone holding the result as v7.c_2<Unit> is still fine, since the object is already returned under that type today. invoke still goes through create, so each run gets a fresh instance.

A test should pin down the choice by mode: 0, 1 and some other value such as 2 each reach the expected call with the expected kind of body. It should also check that the marker is passed back when the call suspends, and that invoke leaves the label of the original job at 0. The calls are reached by fixed names, so such a test probably has to observe them through jsScope and uiState; how easily that works still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of three suspend calls, chosen by mode, as a two-argument coroutine body with a single
  * suspension point. invoke builds a fresh copy through create and starts it with Unit.
  * invokeSuspend then uses label to tell the first entry apart from the resume after that call
- * suspended. Modes 0 and 1 each hand one object built from jsScope and uiState to a call. Any
- * other mode first wraps uiState into several callbacks and passes them together.
+ * suspended. Mode 0 has a call of its own, given an object built from jsScope and uiState. All
+ * other modes share one call on jsScope and differ only in the body they pass: mode 1 builds it
+ * from uiState directly, any other mode first wraps uiState into several callbacks.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -27,6 +28,28 @@
     @JvmField
     var label = 0
 
+    /**
+     * Issues the call picked by mode and returns its outcome, which may be the suspension marker.
+     */
+    private fun issueCall(): Any? {
+        if (mode == 0) return q8.w_2.d(p1_2(jsScope, uiState, null), this)
+        return w9.g_2.g(
+            jsScope,
+            if (mode == 1) s.q0_2(uiState, null) else callbackBody(),
+            this,
+        )
+    }
+
+    private fun callbackBody(): s.y_2 {
+        val innerCallback = d0.x_2(uiState, 1)
+        val firstCallback = p0_2(uiState, 0)
+        val secondCallback = p0_2(uiState, 1)
+        val stateCallback = p.h0_2(uiState, 14)
+        val wrappedInner = p.h0_2(innerCallback, 1)
+        val wrappedFirst = a1.l_2(firstCallback, 15)
+        return s.y_2(s.x_2.j, null, wrappedInner, stateCallback, secondCallback, wrappedFirst, null)
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = w7.a_2.COROUTINE_SUSPENDED
         when (this.label) {
@@ -35,23 +58,7 @@
                 // label is advanced before the call so that a later resume lands in branch 1
                 // instead of issuing the call again.
                 this.label = 1
-                val outcome = when (mode) {
-                    0 -> q8.w_2.d(p1_2(jsScope, uiState, null), this)
-                    1 -> w9.g_2.g(jsScope, s.q0_2(uiState, null), this)
-                    else -> {
-                        val innerCallback = d0.x_2(uiState, 1)
-                        val firstCallback = p0_2(uiState, 0)
-                        val secondCallback = p0_2(uiState, 1)
-                        val stateCallback = p.h0_2(uiState, 14)
-                        val wrappedInner = p.h0_2(innerCallback, 1)
-                        val wrappedFirst = a1.l_2(firstCallback, 15)
-                        w9.g_2.g(
-                            jsScope,
-                            s.y_2(s.x_2.j, null, wrappedInner, stateCallback, secondCallback, wrappedFirst, null),
-                            this,
-                        )
-                    }
-                }
+                val outcome = issueCall()
                 // Returning the marker parks the job; the next invokeSuspend with label 1 only
                 // checks result and returns Unit.
                 if (outcome === suspended) return suspended
@@ -63,12 +70,12 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: v7.c_2<*>): v7.c_2<Unit> {
+    override fun create(value: Any?, completion: v7.c_2<*>): LoadStepJob {
         return LoadStepJob(this.jsScope, this.uiState, completion as v7.c_2<Any?>, this.mode)
     }
 
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: v7.c_2<Unit>): Any? {
         // Each invoke runs a fresh instance, so the label of this object is never changed by it.
-        return (create(scope, completion) as LoadStepJob).invokeSuspend(Unit)
+        return create(scope, completion).invokeSuspend(Unit)
     }
 }
